The alignment test in the canvas drawing tests lets real faults through. After each alignment is undone, it looks at only one centre coordinate per species, so an Undo that leaves a shape displaced on the other axis still passes, and the next alignment then starts from a wrong layout. It also never notices an alignment that shifts shapes across its own axis or resizes them. The Edit menu test has the same gap when a dragged species is undone: only its height on the canvas is checked. These tests should fail whenever position or size is not what it should be.

The alignment test runs eight menu items over three species and undoes each one. After the Undo it checks the centre x of s1, the centre y of s2 and the centre x of s3, and nothing else. That leaves half of the coordinates unread: the y of s1, the x of s2 and the y of s3. Since every item is supposed to start from the same layout, a partial Undo is exactly the fault this loop should catch, and it can miss it.

The choice of coordinates makes it worse for particular items. The species are placed at (100, 100), (250, 170) and (450, 130). For Top, s1 probably stays where it is because it is probably the highest, s2 is checked on y, and s3 is the other shape that has to travel, yet its y is never read. Suppose Undo after Top leaves s3 with its centre at y 105 instead of 130. The present assertions see 100, 170 and 450 and pass. With the whole frame compared, the y of s3 is 25 off against a tolerance of 0.5, and the failure reads "Top s3 y".

The second gap is in the check of the alignment itself. The frames are read into r and sorted along the axis the item works on, and from there on only that axis matters. Suppose Left lines up the left edges correctly but also pushes s2 down by 20. The three left edges agree, so the present lines accept it. The same holds for an item that changes a width while lining up left edges. Once the y of each frame is compared with its placed y, the first case fails as "Left s2 y", and comparing sizes catches the second.

The reference has to be the layout as placed, so I take the three frames once, before the loop. I clone them: if getFrameBounds hands back a rectangle that the alias keeps updating, an uncloned reference would move along with the shape and every comparison would hold trivially. I have not confirmed which it does, and cloning is right in either case. Comparing against captured frames also spares me from writing expected widths and heights into the test, which would tie it to the default size of each kind of species.

The cross-axis comparison has to happen before the sort, because only then does r[i] still belong to ids[i]. For y the order changes, with s3 at 130 lying between s1 and s2, so a later comparison by index would mix up species. I build the expected frame from the placed one and take just the item's own axis from the result, so that axis compares equal to itself here and stays the business of the existing edge and gap checks. The boolean x already says which axis that is, including for Width and Depth.

I considered simply adding the three missing centre coordinates after Undo. That would close the first gap but say nothing about size, and it would leave the cross-axis one open. I keep the existing three centre assertions, because they tie the result to the click points and not only to what was captured. The 0.5 tolerance is the one this test already uses, so the new comparisons are no looser than the old ones.

The Edit menu test has a smaller form of the same weakness. It drags s1 from (100, 100) to (100, 200), undoes that and reads only the centre y. An Undo that restores y but leaves s1 shifted sideways passes today. Taking the frame before the drag and comparing all of it afterwards closes that, so a small shared helper that compares position and size is worthwhile, with the failing component named in its message.

I deliberately do not assert the order of the species after Width or Depth, nor that the outermost shapes stay put. The gap checks sort the frames first, and nothing in the test settles which shapes the editor should hold fixed. What should be pinned down is that an alignment moves along one axis, keeps sizes, and is undone completely.

@@ -68,6 +68,14 @@
         // Throws a NullPointerException when no alias has this species id, so callers pass only
         // ids that exist.
         return ((GFramed) alias(g, speciesId)).getFrameBounds();
+    }
+
+    /** Checks that a frame has the position and the size of the expected one, each within 0.5. */
+    private static void assertFrame(String message, Rectangle2D expected, Rectangle2D actual) {
+        assertEquals(message + " x", expected.getX(), actual.getX(), 0.5);
+        assertEquals(message + " y", expected.getY(), actual.getY(), 0.5);
+        assertEquals(message + " width", expected.getWidth(), actual.getWidth(), 0.5);
+        assertEquals(message + " height", expected.getHeight(), actual.getHeight(), 0.5);
     }
 
     private static String speciesClass(Model m, String speciesId) {
@@ -241,10 +249,13 @@
         assertEquals("s1>s2|", participants(m.getReaction(0)));
         assertEquals(1, g.getLinks().size());
 
+        // Undo of a move must bring back the whole frame, not only the coordinate that was dragged.
+        Rectangle2D placed = (Rectangle2D) frame(g, "s1").clone();
         EditorFixture.drag(100, 100, 100, 200);
         assertEquals(200, frame(g, "s1").getCenterY(), 1.0);
         edit("Undo");
         assertEquals(100, frame(g, "s1").getCenterY(), 1.0);
+        assertFrame("Undo of the move, s1", placed, frame(g, "s1"));
 
         // Copy and Paste of the selected s1 add a third atom. That copy stays through the later
         // cut and delete, which is why three atoms are expected after each Undo.
@@ -292,6 +303,12 @@
         EditorFixture.place("GENERIC", 100, 100);
         EditorFixture.place("SIMPLE_MOLECULE", 250, 170);
         EditorFixture.place("GENE", 450, 130);
+        // The frames as placed, cloned so that they cannot follow the shapes when these move.
+        String[] ids = {"s1", "s2", "s3"};
+        Rectangle2D[] placed = new Rectangle2D[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            placed[i] = (Rectangle2D) frame(g, ids[i]).clone();
+        }
         // Indexes 0 to 2 align along x (left edge, centre, right edge) and 3 to 5 along y. Width
         // (6) spaces the shapes along x and Depth (7) spaces them along y.
         String[] items = {"Left", "Horizontal Center", "Right", "Top", "VerticalCenter", "Bottom", "Width", "Depth"};
@@ -300,6 +317,14 @@
             edit("Alignment", items[k]);
             Rectangle2D[] r = {frame(g, "s1"), frame(g, "s2"), frame(g, "s3")};
             boolean x = k < 3 || k == 6;
+            // Until the sort below, r[i] is the frame of ids[i]. An item may move a shape along its
+            // own axis only, so the other coordinate and the size must be those of the placed frame.
+            for (int i = 0; i < ids.length; i++) {
+                Rectangle2D expected = new Rectangle2D.Double(
+                        x ? r[i].getX() : placed[i].getX(), x ? placed[i].getY() : r[i].getY(),
+                        placed[i].getWidth(), placed[i].getHeight());
+                assertFrame(items[k] + " " + ids[i], expected, r[i]);
+            }
             // Sorting by the minimum on the chosen axis puts the three frames in order, so r[0]
             // and r[1], and r[1] and r[2], are neighbours.
             Arrays.sort(r, (a, b) -> Double.compare(x ? a.getMinX() : a.getMinY(), x ? b.getMinX() : b.getMinY()));
@@ -320,11 +345,15 @@
                 assertEquals(items[k], gap1, gap2, 0.5);
             }
             // Each item must start from the original layout, so Undo runs after each one. The
-            // three checks confirm that one placed coordinate of each species is back.
+            // first three checks compare one coordinate of each species with its click point, and
+            // the loop confirms that every frame is back in full.
             edit("Undo");
             assertEquals(items[k], 100, frame(g, "s1").getCenterX(), 0.5);
             assertEquals(items[k], 170, frame(g, "s2").getCenterY(), 0.5);
             assertEquals(items[k], 450, frame(g, "s3").getCenterX(), 0.5);
+            for (int i = 0; i < ids.length; i++) {
+                assertFrame(items[k] + " " + ids[i], placed[i], frame(g, ids[i]));
+            }
         }
     }
 
